GradientRoundRectDrawable can only fill its rounded rectangle. A panel whose fill is close to the background, or whose edge is blurred, therefore has no clear outline, and callers must stack a second drawable to get one.

Let callers ask for an optional border of a chosen width and color. It should lie inside the rectangle, follow its corners, stay sharp when the fill is blurred, and fade with the drawable's alpha while respecting its color's own transparency. A border too thick to leave an interior should cover the whole rectangle. Existing Kotlin and Java constructor calls must keep compiling and drawing as today.

Today the drawing ends with a single `canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)`, and the constructor accepts only values that shape that one fill: `inset`, `radius`, `blurRadius`, two colors, `vertical` and `alpha`. Nothing in those parameters can describe an outline. When `blurRadius` is above zero, the class comment says that the edge becomes blurred, so the boundary gets softer still. A caller who wants a visible boundary has to layer another drawable on top and keep its inset and radius in step with this one.

The need is small and belongs here, because this class already knows the rectangle, the radius and the alpha. I add `borderWidth` and `borderColor` at the end of the constructor, with defaults of `0f` and `Color.TRANSPARENT`. The border is drawn only when `borderWidth > 0f`, so a call with the present seven arguments still makes just the one `drawRoundRect` call. A caller who gives a width but no color gets a transparent border, which shows nothing.

Kotlin default values alone are not enough for compatibility. Java code sees only the full constructor unless overloads are generated, so a Java caller passing seven arguments would stop compiling. I know of no callers by name, but the class is public, and Java callers are possible. I therefore put `@JvmOverloads` on the primary constructor, which keeps the seven-argument form and also offers one with only the width added.

The obvious way to draw the border is a paint with stroke style. A stroke is centred on its outline, so the rectangle would have to shrink by half the width and the radius by the same amount. That works while the radius is larger than half the width. With radius 2 and width 8 the centre line would need a negative radius; clamped to zero, it gives outer corners that no longer match the fill. I prefer to fill the ring between two rounded rectangles with the even-odd rule. The outer contour is then exactly the rectangle and radius used for the fill, whatever the width, and only the inner radius needs clamping at zero.

Take bounds of 0..100 on both axes, inset 10, radius 12 and a border width of 4. At present only the fill is drawn, over 10..90 with radius 12, and there is no way to pass the 4. With the border, the same fill is drawn first, then a ring whose outer contour is 10..90 with radius 12 and whose inner contour is 14..86 with radius 8. The border thus takes its space from the inside, and the visible size set by `inset` does not grow.

With the same bounds and a border width of 40, the inner contour would run from 50 to 50 and so has no area. In that case I leave the inner contour out, and the path is just the outer rounded rectangle, filled with the border color. That is the natural limit of a border that keeps getting thicker. If I added an inverted inner rectangle instead, the even-odd rule could open a hole where none belongs.

Transparency needs a decision. The fill assigns `paint.alpha = baseAlpha` after the color, and the comment there explains that `setColor` brings the color's own alpha with it, so a solid fill loses that alpha. For a border, a translucent color is a common choice, so I multiply the two instead. A border color with alpha 128 on a drawable built with alpha 0.5, where `baseAlpha` is 127, gives 128 * 127 / 255, which truncates to 63. An opaque border color gives 127, so the border fades together with the fill.

The border needs its own `Paint`, because the blur must not reach it. Its color and alpha never change after construction, so they are set once, and the property has to come after `baseAlpha` because initializers run in order. Inside the `apply` block I write `this.alpha`, since a bare `alpha` would resolve to the constructor parameter. The `Path` is also kept as a field and cleared with `reset()`, which preserves the fill type, so no path object is allocated on each draw. `setAlpha` and `setColorFilter` should ignore the border paint just as they ignore the fill paint, and their comment should cover both.

A test should render to a bitmap and pin down several things: seven arguments produce no border, a width of 4 colors the pixels just inside the edge but not the centre, and a width of 40 in the example above colors the centre too. It should also check that pixels outside the rectangle stay untouched when there is no blur, and that a translucent border color ends up weaker than an opaque one.

@@ -1,15 +1,18 @@
 /*
  * Draws one rounded rectangle inside the bounds shrunk by inset, filled with a solid color or a
- * linear gradient, with an optional blur, at an alpha fixed at construction. The blur filter and
- * alpha are set once. The shader is rebuilt on each draw from the current bounds.
+ * linear gradient, with an optional blur and an optional sharp border, at an alpha fixed at
+ * construction. The blur filter, border color and alpha are set once. The shader and the border
+ * outline are rebuilt on each draw from the current bounds.
  */
 package com.evdator.english.applet.core
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -17,15 +20,18 @@
 /**
  * 可调透明度的渐变圆角矩形 Drawable，可指定渐变起始和结束颜色。
  * 通过 inset 创建圆角边距，通过 blurRadius (>0) 创建模糊边缘。
+ * 通过 borderWidth (>0) 在矩形内侧绘制颜色为 borderColor 的清晰边框（不受模糊影响）。
  */
-class GradientRoundRectDrawable(
+class GradientRoundRectDrawable @JvmOverloads constructor(
     private val inset: Float,
     private val radius: Float,
     blurRadius: Float,
     private val startColor: Int,
     private val endColor: Int,
     private val vertical: Boolean,
-    alpha: Float
+    alpha: Float,
+    private val borderWidth: Float = 0f,
+    borderColor: Int = Color.TRANSPARENT
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,6 +43,16 @@
      * Clamped to 0..1 and then truncated, so 0.5 gives 127 and 1.5 gives 255.
      */
     private val baseAlpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+
+    /**
+     * Has no blur filter, so the border stays sharp. The border color's own alpha is scaled by
+     * baseAlpha, so 128 at a baseAlpha of 127 gives 63.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = borderColor
+        this.alpha = Color.alpha(borderColor) * baseAlpha / 255
+    }
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -66,10 +82,32 @@
         // own.
         paint.alpha = baseAlpha
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        if (borderWidth > 0f) drawBorder(canvas, left, top, right, bottom)
     }
 
     /**
-     * setAlpha and setColorFilter leave the paint unchanged, so the drawable's alpha comes only
+     * Fills the ring between the rectangle and a copy shrunk by borderWidth, so the border lies
+     * inside the rectangle and its outer corners match the fill.
+     */
+    private fun drawBorder(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val innerLeft = left + borderWidth
+        val innerTop = top + borderWidth
+        val innerRight = right - borderWidth
+        val innerBottom = bottom - borderWidth
+
+        borderPath.reset()
+        borderPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
+        // A border too thick to leave an interior covers the whole rectangle.
+        if (innerLeft < innerRight && innerTop < innerBottom) {
+            val innerRadius = (radius - borderWidth).coerceAtLeast(0f)
+            borderPath.addRoundRect(innerLeft, innerTop, innerRight, innerBottom,
+                innerRadius, innerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * setAlpha and setColorFilter leave both paints unchanged, so the drawable's alpha comes only
      * from the constructor.
      */
     override fun setAlpha(alpha: Int) {}
